The team member screen loses part of its state when it is recreated, for example on rotation or when the system kills and restores the process. The member id received when editing an existing member is lost, and so are the chosen crop, the server avatar and possibly the introduction text. A member being edited can then be submitted as a new one, and a picked avatar silently drops out of the upload. After recreation the screen should keep editing the same member with the same avatar and texts. A crop whose cached file has disappeared should not be restored.

Today the screen gets everything it knows about an existing member from one sticky SendMessageEvent. In onEvent, when the sender is AddCompanyInfoPresenter and the bean has a non-empty name, the three text fields are filled and `manane_id` goes into the `params` map. The avatar is loaded from `StringUtil.getImgUrl(data.ImgPr)`. Then the sticky event is removed with `removeStickyEvent`, so it is delivered exactly once. The only other state the screen holds is `logoUrl`, the local path of the cropped avatar, which is set in the UCrop branch of onActivityResult.

Neither `params` nor `logoUrl` survives recreation. Neither does the server avatar address, which is never stored at all. On a rotation the activity is rebuilt and onCreate registers with EventBus again. By then the sticky event has been removed, so onEvent never runs a second time. The new instance starts with an empty `params` map and a null `logoUrl`. The name and rank boxes are plain EditTexts with ids, so the framework puts their text back. That is why the loss is easy to miss: the form looks filled, but the id behind it is gone.

Here is a concrete case. A user opens an existing member whose `manane_id` is "12", rotates the device and taps submit. Under the present lines, requestUpload writes name, user_id, introduce and rank into an empty map and sends no `manane_id`. The server probably treats that as a new member, which leaves a duplicate. If the user had also cropped a new photo before rotating, `logoUrl` is null after the rotation, so `filePart` stays null and the avatar is not sent. The image view shows whatever the layout default is, because nothing reloads either the crop or the server picture.

The introduction box is a FJEditTextCount and is filled through `setEtText`. It is a compound widget, and it probably does not restore its inner text reliably on its own. I would rather not depend on that. Saving its text explicitly costs one string, and `getText()` already returns a String, since requestUpload puts it straight into a `Map<String, String>`.

The fix is to keep this screen-local state in the instance state bundle. onSaveInstanceState writes four things: the whole `params` map, `logoUrl`, the server avatar address and the introduction text. onCreate reads them back when `savedInstanceState` is not null. To save the map in one call I change the field's declared type from `Map` to `HashMap`. The instance is already a HashMap, so nothing else changes. `TransFormUtil.strMap2respMap(params)` receives the same object as before, and the field is private, so no other class relies on its declared type.

I considered two alternatives the code itself suggests. One is to stop removing the sticky event, so that the recreated activity would receive it again. That would leak the event to any later instance of this screen opened for a new member. That instance would then be filled with the previous member's data and id, which is worse than the current bug. The comment "记得要把它删除掉" shows the removal is deliberate. The other is to pass the bean through the intent. AddCompanyInfoActivity starts this screen with `intent.setClass(mContext, AddCompanyTeamActivity.class)`, and changing how data gets here would reach into that caller and the presenter. Saving state locally keeps the change inside this class and leaves the event protocol alone.

For the avatar I need the server address available after recreation. onEvent now stores `StringUtil.getImgUrl(data.ImgPr)` in a new private field and passes that field to `ImageLoaderUtil.loadLogoImage`. The value loaded there is the same as before; it is just kept. The field is only for display and is never sent to the server, so the request contents and field names stay exactly as they are.

Restoring the avatar needs one rule for which picture wins. A local crop is what the user chose last, so it takes precedence. The server avatar is the fallback when there is no crop. With neither, the view is left alone. I put this in a small helper so that restore uses the same logic everywhere. The Picasso chain in the UCrop branch moves into its own method, which both the crop result and the restore call. It keeps the error and placeholder drawables, the CropCircleTransformation and the fit, so a crop looks the same whether it was just made or restored. The comment that describes the circle and the default avatar moves with it.

The crop file is the tricky edge case. UCrop writes it into `getCacheDir()`, and the existing comment already warns that the file is read again at upload time. After a process restart the system may have cleared the cache. If I blindly restore a `logoUrl` pointing at a missing file, requestUpload builds a RequestBody from it, and writing the body would probably fail on the io thread. The user would then get "添加失败，请重试" on every retry with no hint why. So restore only accepts the saved path when `new File(path).exists()` is true. Otherwise `logoUrl` stays null, the server avatar (if any) is shown, and the upload simply goes without a file part, as it does today when no crop was made.

Order in onCreate matters a little. The bound views must exist before restoring, since restore calls `setEtText` and loads into `imgManagerAvatar`, so it runs after `setInjectContentView`. I place it before `EventBus.getDefault().register(this)`. In the normal recreation case no sticky event is pending, so the restored values are the only record. If one somehow still were pending, it would carry the same member's data and would simply be applied over the restored values, which is harmless. `mContext` is usable at that point; onEvent already uses it during `register`, which also runs inside onCreate.

Another ordering case is a process death while UCrop is in front. When the user comes back, the activity is recreated and onCreate restores the old state first. Then onActivityResult delivers the new crop and overwrites `logoUrl` and the image. That is the right result: the newest choice wins. The restored `manane_id` survives because onActivityResult never touches `params`.

Stale values in `params` are not a concern. If a previous submit failed before the rotation, the map may also hold name, rank, introduce and user_id. requestUpload overwrites all four on every call, as its comment says, so only `manane_id` actually carries information across. Saving the map whole is simpler than picking out one key, and it stays correct if more sticky-derived keys appear later. The restore uses `putAll` into the existing map rather than replacing the field, and it checks `instanceof HashMap` before the unchecked cast. A missing or odd entry then just leaves the map empty, as today.

Several comments become false and need mending. The header note should say the screen keeps its state across recreation. The `logoUrl` doc should say it can also come from a restored crop. The `params` doc should say why the map is saved whole. The state keys are private constants used only by this class, so no caller or stored format depends on them.

A test should pin down the rotation case. Deliver a sticky SendMessageEvent from "AddCompanyInfoPresenter" with `manane_id` "12" and some `ImgPr`, recreate the activity, and check that the next request still carries `manane_id` "12". A second case saves state with a `logoUrl` whose file is deleted before recreation and expects no file part to be sent. A third checks that the introduction text set through the event is still in the counting box after recreation. The existing PublishJobTest already lists this activity among the screens it starts, so it should keep passing unchanged.

@@ -5,6 +5,9 @@
  * Tapping the avatar row opens a one-photo picker, and its result goes to UCrop for a square crop
  * whose path is kept in logoUrl. On submit the three texts are checked, and requestUpload merges
  * them into params with the optional file.
+ * Because the sticky event is removed once handled, the member id, the crop path, the server
+ * avatar address and the introduction are written to the saved instance state and read back in
+ * onCreate, so a rotation or a process restart keeps editing the same member.
  */
 package com.landevio.job.jobs.ui;
 
@@ -73,15 +76,29 @@
     @Bind(R.id.et_manager_main_desc)
     FJEditTextCount etManagerMainDesc;
     /**
-     * Local path of the cropped avatar. It stays null until a crop returns, and while it is null
-     * requestUpload sends no file part.
+     * Keys under which the screen's own state is kept across recreation. They are written in
+     * onSaveInstanceState, read back in restoreState and used nowhere else.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_INTRODUCE = "state_introduce";
+    /**
+     * Local path of the cropped avatar. It stays null until a crop returns or a saved crop whose
+     * file still exists is restored, and while it is null requestUpload sends no file part.
      */
     private String logoUrl;
     /**
+     * Full address of the avatar already stored on the server, taken from the sticky event. It is
+     * only used to show that avatar again after recreation and is never uploaded.
+     */
+    private String avatarUrl;
+    /**
      * Request fields built up across calls: onEvent may put manane_id here before requestUpload
-     * adds the rest, so the id is sent with the upload.
-     */
-    private Map<String, String> params = new HashMap<>();
+     * adds the rest, so the id is sent with the upload. It is a HashMap so it can be saved whole
+     * in the instance state; losing manane_id would turn an edit into a new member.
+     */
+    private HashMap<String, String> params = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,12 @@
         setInjectContentView(R.layout.activity_add_company_team);
         mTitleBarView.setOnSubmitClickListener(this);
         mTitleBarView.setSubmitTextColor(R.color.green);
+        // The saved state is read after the views are bound and before registering. After a
+        // recreation the sticky event has already been removed, so the restored values are the
+        // only record of the member id and the avatar.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registering after setInjectContentView matters, because EventBus delivers a pending
         // sticky event during register and onEvent writes into the bound views.
         EventBus.getDefault().register(this);
@@ -109,7 +132,10 @@
                         etManagerProp.setText(data.rank);
                         etManagerMainDesc.setEtText(data.introduce);
                         params.put("manane_id", data.manane_id);
-                        ImageLoaderUtil.loadLogoImage(mContext, imgManagerAvatar, StringUtil.getImgUrl(data.ImgPr));
+                        // The address is kept so the server avatar can be shown again after the
+                        // screen is recreated, when this event is no longer delivered.
+                        avatarUrl = StringUtil.getImgUrl(data.ImgPr);
+                        ImageLoaderUtil.loadLogoImage(mContext, imgManagerAvatar, avatarUrl);
                     }
                 }
                 // 记得要把它删除掉
@@ -118,6 +144,44 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // params holds manane_id from the sticky event, which is not delivered a second time, so
+        // it is saved as a whole. The fields written by requestUpload are overwritten on the next
+        // submit anyway.
+        outState.putSerializable(STATE_PARAMS, params);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        // The counting edit box is filled through setEtText and probably does not keep its text
+        // on its own, so the introduction is saved here as well. Name and rank are plain
+        // EditTexts with ids and keep their text through the framework.
+        outState.putString(STATE_INTRODUCE, etManagerMainDesc.getText());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved crop whose file has gone from the cache
+     * is dropped, because requestUpload would otherwise fail reading it; the server avatar is
+     * shown instead when its address is known.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Object savedParams = savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams instanceof HashMap) {
+            params.putAll((HashMap<String, String>) savedParams);
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        String savedLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        if (!TextUtils.isEmpty(savedLogoUrl) && new File(savedLogoUrl).exists()) {
+            logoUrl = savedLogoUrl;
+        }
+        String introduce = savedInstanceState.getString(STATE_INTRODUCE);
+        if (introduce != null) {
+            etManagerMainDesc.setEtText(introduce);
+        }
+        showAvatar();
+    }
 
     @Override
     protected void onDestroy() {
@@ -169,17 +233,10 @@
             else if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(data);
                 // Only the path is kept; the file is read again at upload time, so it must still
-                // be in the cache then.
+                // be in the cache then. The path is also saved with the instance state, and a
+                // restore checks that the file is still there.
                 logoUrl = resultUri.getPath();
-                // The crop is shown as a circle, and the default avatar appears while it loads or
-                // if loading fails.
-                Picasso.with(mContext)
-                        .load(resultUri)
-                        .error(R.drawable.avatar_normal)
-                        .placeholder(R.drawable.avatar_normal)
-                        .transform(new CropCircleTransformation())
-                        .fit()
-                        .into(imgManagerAvatar);
+                showCroppedAvatar(resultUri);
             }
         }
     }
@@ -245,4 +302,30 @@
                 .setPreviewEnabled(false)
                 .start(this, PhotoPicker.REQUEST_CODE);
     }
+
+    /**
+     * Shows the cropped avatar when one is kept, otherwise the server avatar when its address is
+     * known. With neither, the view keeps the avatar it already has.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(logoUrl)) {
+            showCroppedAvatar(Uri.fromFile(new File(logoUrl)));
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoaderUtil.loadLogoImage(mContext, imgManagerAvatar, avatarUrl);
+        }
+    }
+
+    /**
+     * The crop is shown as a circle, and the default avatar appears while it loads or if loading
+     * fails. Used both for a fresh crop and for one restored after recreation.
+     */
+    private void showCroppedAvatar(Uri uri) {
+        Picasso.with(mContext)
+                .load(uri)
+                .error(R.drawable.avatar_normal)
+                .placeholder(R.drawable.avatar_normal)
+                .transform(new CropCircleTransformation())
+                .fit()
+                .into(imgManagerAvatar);
+    }
 }
